In the main process, the WorkManager configuration can only be read after the application's `onCreate` has injected its fields. Android creates content providers before that point, so a library or provider that asks for WorkManager during its own startup hits an uninitialized property, and the app crashes on launch.

Reading the configuration must be safe at any time after the application object is attached. Workers that start very early must still be built by the Hilt worker factory, not fail or fall back to the default one. Secondary processes and workers started after `onCreate` must behave as they do now.

In the main process, `workManagerConfiguration` calls `workerFactoryLazy.get()` while it builds the configuration. `workerFactoryLazy` is a `lateinit` property, and the comment in `onCreate` says when it is filled: Hilt injects the fields during `super.onCreate()`. The getter therefore relies on an ordering that nothing in it enforces. The comment also claims that the injected lazies are read only after that call, but this holds only for the code in `onCreate` itself, because anyone may read the configuration earlier.

Earlier readers are realistic. Android attaches the application, then creates the content providers of the process, and only then calls `Application.onCreate()`. Libraries often use a provider to start themselves, and one that calls `WorkManager.getInstance(context)` there makes WorkManager ask the application for its configuration, assuming on-demand initialization is in use, which is probably why the class provides one.

Take a provider in the main process that does this. Under the present lines `isMainProcessLazy` is true, the getter touches `workerFactoryLazy` before injection, and Kotlin throws `UninitializedPropertyAccessException`, which ends the launch unless the provider catches it. Under the new lines the getter passes an `InjectedWorkerFactory` to `setWorkerFactory` and returns a complete configuration, because constructing that object reads no injected field. In a secondary process the same early read skips the branch both now and afterwards, so that case never had the problem.

The obvious shortcut is to check whether the property is initialized and leave the worker factory out when it is not. That stops the crash but creates a quieter fault. WorkManager keeps the configuration it was initialized with, so it would use its default factory for the rest of the process. Workers with injected constructor parameters could then not be created, and their work would fail long after the cause. Hence the configuration needs a factory from the start, and only the lookup of the real one should be postponed.

I also consider fetching the factory through a Hilt entry point, which might build the component on demand before `onCreate`. It needs another binding interface, and it would construct part of the object graph while providers are still being created, at a time when `instance` is not yet set. A small delegating `WorkerFactory` keeps the present injection order and uses only the injected field that is already there.

Delegation alone is not enough. Once WorkManager is initialized from a provider, it may start pending work on a background thread while the main thread is still heading for `onCreate`. If `createWorker` read `workerFactoryLazy` at that moment, the same exception would simply move to another thread. So `createWorker` first waits on the `injectionDone` latch. For example, a worker requested ten milliseconds before injection finishes waits those ten milliseconds and is then created by the Hilt factory. A worker requested later passes the open latch at once. The latch also gives the background thread a safe view of the fields written on the main thread.

The main thread must be an exception to the waiting, because it is the thread that performs the injection. If it blocked on the latch before `super.onCreate()`, the latch would never open. `createWorker` therefore compares the current thread with `mainLooper.thread` and waits only on other threads. A call on the main thread that comes too early still fails on the unset property, which is easier to diagnose than a frozen launch. WorkManager normally creates workers on its own background executor, so I expect this only from unusual direct calls. What remains unsupported is a provider that blocks the main thread until an early worker finishes, since that worker is itself waiting for the main thread.

I open the latch after `instance = this`, not directly after `super.onCreate()`, so a worker that was held back can also rely on the published instance. It opens before the process branch, and so before the initializer runs in the main process. This is deliberate: the present code does not make workers wait for the initializer either, and including it in the wait could block the launch if the initializer itself waits for a worker. In secondary processes the latch opens too, but nothing waits on it there.

For ordinary workers the result stays the same. The delegate hands the context, class name and parameters to the Hilt factory and returns its answer unchanged, including null, which tells WorkManager to use its default factory for that worker. Two differences can be noticed: the Hilt factory is now obtained when the first worker is created, and `Configuration.workerFactory` holds the delegate instead of a `HiltWorkerFactory`. Code that casts that property would break, though such a cast is unlikely. Hilt fills the application through a generated `MembersInjector<App>`, so I keep the name and type of `workerFactoryLazy` as they are.

A test should read `workManagerConfiguration` on an attached application before `onCreate` in the main process and expect a configuration, not an exception. A second test should call `createWorker` from a background thread at that stage, check that it does not return, then run `onCreate` and check that the Hilt factory's result arrives. A third should make the early call on the main thread and expect an exception, so that nobody later turns it into a deadlock. The secondary-process case deserves a check that no `InjectedWorkerFactory` is set.

@@ -2,7 +2,8 @@
  * Sets up each app process: MultiDex is installed and the instance published, then the main
  * process runs the injected initializer while any other process only gets a WebView data directory
  * suffix. One cached main-process check drives both onCreate and the WorkManager configuration,
- * which adds the Hilt worker factory only in the main process.
+ * which adds a worker factory only in the main process. That factory hands over to the Hilt worker
+ * factory once the fields are injected, so the configuration can be read before onCreate.
  */
 package com.jalralix.threetiles.core
 
@@ -13,11 +14,15 @@
 import android.webkit.WebView
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
+import androidx.work.ListenableWorker
+import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 import app.di.HiltAppBase
 import com.safedk.android.internal.DexBridge
 import com.safedk.android.utils.Logger
 import dagger.Lazy
 import dagger.hilt.android.HiltAndroidApp
+import java.util.concurrent.CountDownLatch
 import javax.inject.Inject
 import moduleinit.AppInitializer
 import process.ProcessUtils
@@ -36,8 +41,32 @@
     @Inject
     lateinit var workerFactoryLazy: Lazy<HiltWorkerFactory>
 
+    // Opened in onCreate, once Hilt has injected the fields above and the instance is published
+    private val injectionDone = CountDownLatch(1)
+
     private val isMainProcessLazy by lazy {
         ProcessUtils.isMainProcess(this)
+    }
+
+    // Delegates to the Hilt worker factory, but looks it up only when a worker is created. The
+    // WorkManager configuration can therefore be built before Hilt has injected the fields.
+    private inner class InjectedWorkerFactory : WorkerFactory() {
+        override fun createWorker(
+            appContext: Context,
+            workerClassName: String,
+            workerParameters: WorkerParameters
+        ): ListenableWorker? {
+            // WorkManager may start a worker while the main thread is still on its way to
+            // onCreate, so background threads wait for the injection. The main thread performs
+            // the injection itself and must not wait for it; a call there that comes too early
+            // fails on the unset field instead of blocking forever.
+            if (Thread.currentThread() != mainLooper.thread) {
+                injectionDone.await()
+            }
+            // A null result makes WorkManager use its default factory for this worker.
+            return workerFactoryLazy.get()
+                .createWorker(appContext, workerClassName, workerParameters)
+        }
     }
 
     // Uses the last non-empty part of the process name as the WebView data directory suffix
@@ -58,7 +87,9 @@
             // Other processes get no worker factory, so WorkManager uses its default factory
             // there.
             if (isMainProcessLazy) {
-                configurationBuilder.setWorkerFactory(workerFactoryLazy.get())
+                // Content providers run before onCreate and may already need WorkManager, so
+                // workerFactoryLazy must not be read here.
+                configurationBuilder.setWorkerFactory(InjectedWorkerFactory())
             }
             return configurationBuilder.build()
         }
@@ -77,9 +108,12 @@
         Logger.d("SafeDK|SafeDK: App> Lcom/jalralix/threetiles/core/App;->onCreate()V")
         DexBridge.appClassOnCreateBefore(this)
         // Hilt injects the fields during super.onCreate(), so the injected lazies are read only
-        // after this call.
+        // after this call. Workers started earlier wait for it in InjectedWorkerFactory.
         super.onCreate()
         instance = this
+        // Released before the initializer runs, so that the initializer may itself rely on
+        // workers.
+        injectionDone.countDown()
 
         if (!isMainProcessLazy) {
             setupSecondaryProcess()
